The favorite shop list gives no feedback when the user has no favorites. If the server returns an empty first page, the screen just shows an empty list area. If the user unfavorites every shop shown, only the blank placeholder row is left. Either way it looks like something failed to load.

The screen should say plainly that there are no favorite shops, in the space where the list would be. The message should disappear again once shops come back, for example after a refresh. Removing the last visible favorite should not hide favorites that the server still has on later pages.

Today getListData only fills the list when a page holds at least one DataShop. For an empty or missing page it takes the else branch, which only removes the footer. On the first load mArrObject stays null and mListView never gets an adapter, so the area under the header is simply empty. The other way to reach an empty screen is in setPopular. After a successful toggle the row at the captured position is removed and the adapter notified. Once the last shop is gone, mArrObject still holds the leading " " placeholder, so the adapter shows only that blank header row. Nothing on screen tells the user there is nothing to show.

The fix I want is a small message view that takes the list's place whenever no DataShop row is present. I will create it in initialize() as a TextView with a centered Korean text, matching the file's Korean comments. I considered ListView.setEmptyView. It does not work cleanly here, because the placeholder string means the adapter is never empty once any page has arrived. After the last favorite is removed, the adapter still reports one item and the empty view would never appear. So I toggle the visibility of the message and the list myself, based on whether any DataShop entry is left.

The layout file probably has no spare view for this, so the TextView is built in code. I insert it into mListView's own parent right after the list, using the list's layout parameters. Whatever kind of parent holds the list, with its weights or rules, the message then sits in the same spot. Only one of the two is visible at a time, so sharing the parameters object should not cause layout trouble. If the list somehow has no parent, the view is simply not added and toggling its visibility is harmless. It starts out GONE.

The decision sits in two small private helpers. hasShopRow() scans mArrObject for any DataShop and treats null as none. updateEmptyView() shows the message and hides the list when hasShopRow() is false, and does the reverse otherwise. I scan rather than compare the size to 1 so the rule does not depend on the placeholder always being present. The same instanceof check is already how onItemClick and setPopular tell real rows apart.

In getListData I call updateEmptyView() once, after the whole if/else, inside the try. A first empty page then shows the message. A later page that comes back empty leaves the list alone, because earlier shops are still in mArrObject. A non-empty page, for instance the first page after a refresh, hides any message left from before. A parsing exception skips the call. I think that is right: a failed request is not proof that the user has no favorites.

refreshList() needs care. It sets mArrObject to null before fetching, so calling updateEmptyView() there would flash the message during every reload. Instead it explicitly hides the message and makes the list visible again, and leaves the decision to the response. That matters when the user adds a favorite elsewhere and the list is refreshed: the old message must not linger while the new page loads.

The view-recreation path in onViewCreated also needs one call. The inflated view is kept in a field, so the TextView survives with its last visibility. When mArrObject is kept and a new adapter is bound, updateEmptyView() afterwards keeps both views consistent with the data. When mArrObject is null, getListData runs again and its response settles the state, so nothing is needed there.

setPopular has the subtle case. After removing a row, the obvious move is to call updateEmptyView(). But if the user removes every shop on a full first page, more favorites may still exist on the server. Showing "no favorites" would then be wrong, and since the list is hidden, onScroll could never fetch them. The existing state tells me which situation applies. A footer is present only after a full page. mLockListView is false only when such a page has arrived and no request is pending.

So when no shop row is left, the footer is still attached and the lock is off, I call refreshList(). It resets mLast_popular_no to 0, and the server returns whatever favorites remain from the start. If the lock is on with the footer present, a page request is already in flight. Its response will append shops and run updateEmptyView(), so I just update and let that response correct the view. If the footer is gone, the server has nothing more, and the message is accurate.

Two examples. A user with no favorites opens the screen and the server returns an empty data array. Today the footer is removed and the screen stays blank. With the change, hasShopRow() sees a null mArrObject, so the message becomes visible and the list GONE. In the second example a user has exactly one favorite, so the first page holds one shop; I assume maxPage is larger than one. That page is shorter than maxPage, so the footer is removed. The user taps the button and the server answers true. Today mArrObject becomes just the placeholder and a lone blank row remains. With the change there is no footer, refreshList() is not chosen, and updateEmptyView() swaps in the message.

Nothing callers depend on changes. S00017 still creates the fragment with its no-argument constructor. refreshList keeps its signature and now also resets the message. Requests, parameters and the paging cursor stay as they are. The comment about the empty first page leaving the list without an adapter gets a note that the message now shows instead. The comment above the row removal in setPopular gets a note about the reload-or-message choice. I need the android.view.Gravity and android.widget.TextView imports.

A test should pin three things. An empty first response shows the message and hides the list. Removing the only favorite, with no footer, shows the message. A refresh that returns shops hides it again. The existing wallet test asserts that the fragment can be found, which still holds. A further case could check that removing every row of a full page triggers a new request with last_popular_no equal to 0 instead of showing the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennerix.daebakcoupon.Common;
 import com.zennerix.daebakcoupon.R;
@@ -65,6 +67,8 @@
 	ProgressBar mProgressBar;
 	ListView mListView;
 	View mFooterView;
+	/** 즐겨찾기 매장이 하나도 없을 때 리스트 대신 보여 줄 안내 문구 */
+	TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +112,17 @@
 		mFooterView = ((LayoutInflater) getBaseActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.templete_progress, null, false);
+		// Message shown in place of the list when no favorite shop is left; it is put in the
+		// list's own parent with the list's layout params so it takes exactly the list's spot.
+		mEmptyView = new TextView(getBaseActivity());
+		mEmptyView.setText("즐겨찾기한 매장이 없습니다.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		if(listParent != null) {
+			listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+					mListView.getLayoutParams());
+		}
 	}
 
 	@Override
@@ -127,6 +142,7 @@
 			mProgressBar.setVisibility(View.GONE);
 			mS00015_Adapter = new S00015_Adapter(getBaseActivity(), mArrObject, this);
 			mListView.setAdapter(mS00015_Adapter);
+			updateEmptyView();
 		}
 	}
 
@@ -141,6 +157,9 @@
 			mListView.setAdapter(null);
 			mArrObject = null;
 			mS00015_Adapter = null;
+			// The message is hidden while reloading; the response decides whether it comes back.
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			mListView.removeFooterView(mFooterView);
 			mLockListView = true;
 			mProgressBar.setVisibility(View.GONE);
@@ -161,7 +180,7 @@
 				try {
 					ArrayList<DataShop> arrData = NetParsor.getShopList(jsonobj.getJSONArray("data"));
 					// An empty or missing page leaves mArrObject untouched, so on the first load
-					// the list is left without an adapter.
+					// the list is left without an adapter and the empty message shows instead.
 					if(arrData != null && arrData.size() > 0) {
 						if(mArrObject == null) {
 							mArrObject = new ArrayList<Object>();
@@ -197,6 +216,7 @@
 					} else {
 						mListView.removeFooterView(mFooterView); //마지막이면 더이상 리스트를 가져오지 않는다.
 					}
+					updateEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -205,6 +225,22 @@
 			}
 		});
 
+	}
+
+	/** Whether any DataShop row is left; the leading placeholder string does not count. */
+	private boolean hasShopRow() {
+		if(mArrObject == null) return false;
+		for(Object item : mArrObject) {
+			if(item instanceof DataShop) return true;
+		}
+		return false;
+	}
+
+	/** Shows the empty message instead of the list when no shop row is left, the list otherwise. */
+	private void updateEmptyView() {
+		boolean hasShop = hasShopRow();
+		mEmptyView.setVisibility(hasShop ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasShop ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -293,6 +329,14 @@
 							}
 							mArrObject.remove(position);
 							mS00015_Adapter.notifyDataSetChanged();
+							// With the last shown shop gone while a further page exists and no
+							// request is pending, the list reloads from the start so remaining
+							// favorites appear; otherwise the empty message follows the data.
+							if(!hasShopRow() && mListView.getFooterViewsCount() > 0 && !mLockListView) {
+								refreshList();
+							} else {
+								updateEmptyView();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
